Sharing a quote "Whole as text" does not share the whole quote. Only the reference and the description are included, so Arabic, translation, hadith and fazail are left out. A quote that has only Arabic and a translation goes out as nothing but the promotional footer. The whole-text option should carry every non-empty field of the quote. Quotes with only a reference and description should be shared exactly as today.

When the user taps a page, the dialog is built from getAvailableTextsList. That list offers "Whole as text" first, then one label for each non-empty field among Arabic, translation, hadith, description and fazail. Choosing index 0 sends getWholeAvailableTexts() followed by getPromotionalText() through an ACTION_SEND chooser. getWholeAvailableTexts, however, looks only at getReference() and getDescription(). Every other field the dialog just listed as present is dropped. So the label promises the whole quote, but the text sent is a fragment, and sometimes an empty one.

Two examples show the gap. Take a quote with Arabic "A" and translation "T" and nothing else. The dialog appears because availableTexts has three entries, but getWholeAvailableTexts returns "". The chooser then receives only the masjid name, website and credit lines. Now take a quote with reference "R" and description "D" only. Today that gives "R\n\nD\n\n\n", which is correct. It must keep giving exactly that, so the fix must not change the layout for the common case.

I fix this in getWholeAvailableTexts itself rather than in the dialog listener, because the sent text should be complete wherever it is built. The method collects each non-empty field in turn, following the label order of the list: reference first, then Arabic, translation, hadith, description and fazail. Each field is followed by "\n\n". If anything was collected, one more "\n" is appended at the end. For the reference and description case this reproduces "R\n\nD\n\n\n" exactly. For the Arabic and translation case it now yields "A\n\nT\n\n\n", so the footer, which starts with its own newline, still sits apart from the body. A quote with no fields still gives an empty string. The repeated null-or-empty check moves into a small private helper that returns the field plus its separator, or "" when the field is missing. This keeps six copies of the same condition out of the method. getSpecificText already handles single fields and its "Quote" case, and that path stays untouched. Its "Whole as text" case calls the same method, but the dialog routes index 0 to the chooser before it can be reached.

The comment above the index-0 branch currently says the reference and description are what goes out, so it needs to describe the new content. The comment inside getWholeAvailableTexts, with its worked "R\n\nD\n\n\n" example, also has to be rewritten to state the field order and the trailing newline. duaItem is still assumed non-null here, as before. shareNow is only reached after onItemClick checked it.

A test should pin down three results. Reference and description alone still give "R\n\nD\n\n\n". A quote with only Arabic and translation gives "A\n\nT\n\n\n". A quote with every field set lists them in the order reference, Arabic, translation, hadith, description, fazail, each separated by a blank line.

@@ -185,9 +185,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Index 0 is the "Whole as text" label. The reference, the description
-                            // and the promotional footer go out as one ACTION_SEND text through a
-                            // chooser.
+                            // Index 0 is the "Whole as text" label. Every non-empty field of the
+                            // quote and the promotional footer go out as one ACTION_SEND text
+                            // through a chooser.
                             if (selectedItem[0] == 0) {
 
 
@@ -254,16 +254,28 @@
 
     public String getWholeAvailableTexts() {
         String finalResult = "";
-        // Reference and description are each added only when non-null and non-empty. With
-        // reference "R" and description "D" the result is "R\n\nD\n\n\n", and with neither it is
-        // an empty string. duaItem must be non-null.
-        if (duaItem.getReference() != null && !duaItem.getReference().equals(""))
-            finalResult += duaItem.getReference() + "\n\n";
-
-        if (duaItem.getDescription() != null && !duaItem.getDescription().equals(""))
-            finalResult += duaItem.getDescription() + "\n\n\n";
+        // Every non-null, non-empty field is added in the order reference, Arabic, translation,
+        // hadith, description, fazail, each followed by a blank line, and one more newline ends a
+        // non-empty result. With reference "R" and description "D" the result is "R\n\nD\n\n\n",
+        // and with no fields it is an empty string. duaItem must be non-null.
+        finalResult += getTextSection(duaItem.getReference());
+        finalResult += getTextSection(duaItem.getArabic());
+        finalResult += getTextSection(duaItem.getTranslation());
+        finalResult += getTextSection(duaItem.getHadith());
+        finalResult += getTextSection(duaItem.getDescription());
+        finalResult += getTextSection(duaItem.getFazail());
+
+        if (!finalResult.equals(""))
+            finalResult += "\n";
 
         return finalResult;
+    }
+
+    private String getTextSection(String text) {
+        // A present field is returned with its trailing blank line, a missing one as nothing.
+        if (text != null && !text.equals(""))
+            return text + "\n\n";
+        return "";
     }
 
     private List<String> getAvailableTextsList() {
